When the home screen asks for its runtime permissions and the user refuses some, nothing happens: the screen carries on silently and the user gets no hint why camera or audio features might later fail. The user should be told how many permissions were refused.

requestMissingPermissions asks for the full array of ten permissions with the literal request code 1 whenever any of the nine checks fails. The activity never handles the answer, so a refusal goes unnoticed. The user has no feedback, and the next creation simply asks again. The toast and the count can live in the activity's own result callback, since this screen is the one that asks.

I am giving the request code a name, PERMISSION_REQUEST_CODE, kept at 1. The request and the result handler then share one value, and the callback can ignore answers to other requests. I also update the comment that mentions "request code 1". I am not re-requesting or sending the user to settings. That would change the flow that onCreate already runs on every creation. A short notice is enough, and it uses a Toast as the terms dialog already does, though with LENGTH_LONG where the terms dialog uses LENGTH_SHORT.

The important edge case is CAPTURE_VIDEO_OUTPUT. It is part of the requested array, but the existing comment notes that only system apps are granted it. Counted naively, it would come back refused every time and the toast would always appear. So the loop skips it by name. Indexing stops at the shorter of permissions and grantResults. When the request is interrupted and the result arrays come back empty, the count stays 0 and no toast shows. super.onRequestPermissionsResult is still called first so that fragments receive their results. A test should pin down three things: a result with only CAPTURE_VIDEO_OUTPUT refused shows nothing, a result with other refusals shows the count, and a result with a different request code is ignored.

For example, suppose the user refuses CAMERA and RECORD_AUDIO and allows the rest. Today nothing happens. With the handler, the denied entries are CAMERA, RECORD_AUDIO and CAPTURE_VIDEO_OUTPUT. The last one is skipped, so the user sees "2 permission(s) denied, some features may not work". If everything is granted except CAPTURE_VIDEO_OUTPUT, the count is 0 and the screen stays quiet, as it does today.

@@ -297,9 +297,11 @@
     }
 
 
+    private static final int PERMISSION_REQUEST_CODE = 1;
+
     // If any one of the nine checks fails, all ten permissions are requested again, including those
-    // already granted, with request code 1. CAPTURE_VIDEO_OUTPUT is left out of the checks: only
-    // system apps are granted it.
+    // already granted, with PERMISSION_REQUEST_CODE. CAPTURE_VIDEO_OUTPUT is left out of the checks:
+    // only system apps are granted it.
     public final void requestMissingPermissions() {
 
         // The checks short-circuit at the first missing permission. Their order changes nothing
@@ -321,10 +323,30 @@
                             Manifest.permission.ACCESS_NETWORK_STATE,
                             Manifest.permission.CAPTURE_VIDEO_OUTPUT,
                             Manifest.permission.READ_EXTERNAL_STORAGE
-                    }, 1);
-        }
-
-
+                    }, PERMISSION_REQUEST_CODE);
+        }
+
+
+    }
+
+    // Tells the user when permissions asked for above are refused. CAPTURE_VIDEO_OUTPUT is skipped
+    // because only system apps are granted it, so it would otherwise always count as refused.
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        int denied = 0;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (!Manifest.permission.CAPTURE_VIDEO_OUTPUT.equals(permissions[i])
+                    && grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied++;
+            }
+        }
+        if (denied > 0) {
+            Toast.makeText(this, denied + " permission(s) denied, some features may not work", Toast.LENGTH_LONG).show();
+        }
     }
 
 
